The preference helper for push state handles null in several hand-written ways. Each writer has its own inline ternary that turns null into an empty string. The "Android device" fallback for a missing device model is typed twice, once in the token save and once in the device-name getter, and the app version lookup repeats the same ternary. These copies can drift apart, and a new field is likely to copy the pattern again. I want one clear, shared way to default missing values. Stored values, getter results and the fallback text must stay exactly as they are today.

This class keeps push token state and the open chat partner in one private preferences file. Almost every method touches a value that may be null: the token and app version passed to saveToken, the partner id passed to setActiveChatPartnerId, Build.MODEL, and the versionName on the PackageInfo. Each one is defaulted inline with a conditional expression of the form value == null ? default : value, written out separately at each site.

There are six such expressions. saveToken has three, for the token, the app version and the model. getDeviceName has one, where it builds the default for getString. setActiveChatPartnerId has one for the partner id, and resolveAppVersion has one for versionName. The model fallback is the most fragile. The literal "Android device" appears twice, and both sites also repeat Build.MODEL twice inside the condition. If someone edits the wording in saveToken and misses getDeviceName, a fresh install would report one name before the first token save and another after it.

The null-to-empty cases are not wrong, but each one names its variable twice and makes the reader check that both halves match. In a class whose whole promise, stated in its header comment, is that writers turn null into an empty string, that rule should live in one place, with a name that says what it does.

The standard library already has an idiom for this: Objects.toString(Object, String) returns its second argument when the first is null, and otherwise the first argument's toString(). For a String that is the string itself. It has been in java.util since Java 7, so it is safe on any Android API level the app plausibly targets. Objects.requireNonNullElse would read a little more directly, but it only exists from API 29 on Android. I don't want this change to depend on the app's minimum SDK, so I use Objects.toString.

I wrap the idiom in two private helpers, not calling it inline six times. orEmpty(String) covers the empty-string default used by the three writers and by resolveAppVersion. deviceModel() returns Build.MODEL or the generic name, and both saveToken and getDeviceName use it. The fallback text becomes one private constant, so there is only one place to change it. The helpers and the constant are private, which keeps the package-visible surface as it is: PREFS, the key names, PLATFORM, CHANNEL_MESSAGES, DIRECT_MESSAGE_TAG_PREFIX and DIRECT_MESSAGE_NOTIFICATION_ID are untouched, so the messaging service and the main activity still compile against the same names.

I also considered a more general helper that takes a default argument and using it everywhere. That would leave the call sites almost as noisy as today and hide which default each one means. Two narrow helpers say exactly what the two defaults are. I am leaving the getters' "" defaults as plain literals in getString. They are already a single, obvious idiom and do not check for null.

Behaviour must not move at all. For saveToken with token null, appVersion "1.0" and Build.MODEL "Pixel 7", the present code stores "", "1.0" and "Pixel 7". With the helpers, orEmpty(null) is "", orEmpty("1.0") is "1.0" and deviceModel() is "Pixel 7", so the same three strings go through the same editor and the same apply(). If Build.MODEL is null, the present ternary yields "Android device". Objects.toString(null, DEFAULT_DEVICE_NAME) yields the constant, whose value is that same text. In getDeviceName the getString default is computed the same way, so a missing key still reads back as the model or the generic name.

For setActiveChatPartnerId, passing null stores "" today and will still store "" through orEmpty. The method's comment says a null read back equals the cleared state because getActiveChatPartnerId defaults to "". That stays true, so I leave the comment alone. The messaging service compares senderId.equals(getActiveChatPartnerId(this)), and since the stored strings are identical, that comparison behaves the same.

In resolveAppVersion only the final ternary on versionName changes, to orEmpty(packageInfo.versionName). The null PackageManager check and the catch of Exception stay, so a missing manager, an unknown package or a null versionName all still give "". I am deliberately not touching the getPackageInfo(String, int) call there. Its deprecation on newer API levels is a separate concern, and folding it in would mix two purposes.

The saveToken javadoc says the device name is refreshed from Build.MODEL on every save. That is still accurate. I extend it slightly to say the shared fallback applies when the model is unknown, because that is now where the rule lives. The class header's description of writers and readers remains correct as written.

The change also needs an import of java.util.Objects, placed after the androidx import to match the grouping of the existing imports. No other file needs to change.

As for tests, the existing assertions that getToken returns the saved token, that the partner id defaults to "" and that getAppVersion returns "1.0" should pass unchanged. They would be worth sharpening with a case that saves a null token and a null app version and checks both read back as "", and one that sets the active partner to null and checks it equals the cleared value. Build.MODEL is a static final field, so its null branch is awkward to force in a unit test. The constant at least makes the expected fallback text something a test can assert by value.

@@ -15,6 +15,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Objects;
 
 // Local preference helper for the push token state and the currently open chat partner.
 final class PushNotificationStore {
@@ -35,8 +37,23 @@
      */
     static final String DIRECT_MESSAGE_TAG_PREFIX = "dm:";
     static final int DIRECT_MESSAGE_NOTIFICATION_ID = 2001;
+    /** Reported as the device name whenever Build.MODEL is not available. */
+    private static final String DEFAULT_DEVICE_NAME = "Android device";
 
     private PushNotificationStore() {}
+
+    /**
+     * Returns the value unchanged, or "" when it is null, so writers never store null and the
+     * result reads back the same as a missing key.
+     */
+    private static String orEmpty(String value) {
+        return Objects.toString(value, "");
+    }
+
+    /** Build.MODEL, or DEFAULT_DEVICE_NAME when the build does not report a model. */
+    private static String deviceModel() {
+        return Objects.toString(Build.MODEL, DEFAULT_DEVICE_NAME);
+    }
 
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,14 +61,15 @@
 
     /**
      * All three keys go through one editor, so they are applied together; the device name is
-     * refreshed from Build.MODEL on every save.
+     * refreshed from Build.MODEL on every save, with the shared fallback name when the model is
+     * unknown.
      */
     static void saveToken(Context context, String token, String appVersion) {
         preferences(context)
                 .edit()
-                .putString(KEY_TOKEN, token == null ? "" : token)
-                .putString(KEY_APP_VERSION, appVersion == null ? "" : appVersion)
-                .putString(KEY_DEVICE_NAME, Build.MODEL == null ? "Android device" : Build.MODEL)
+                .putString(KEY_TOKEN, orEmpty(token))
+                .putString(KEY_APP_VERSION, orEmpty(appVersion))
+                .putString(KEY_DEVICE_NAME, deviceModel())
                 .apply();
     }
 
@@ -64,7 +82,7 @@
     }
 
     static String getDeviceName(Context context) {
-        return preferences(context).getString(KEY_DEVICE_NAME, Build.MODEL == null ? "Android device" : Build.MODEL);
+        return preferences(context).getString(KEY_DEVICE_NAME, deviceModel());
     }
 
     /**
@@ -74,7 +92,7 @@
     static void setActiveChatPartnerId(Context context, String partnerId) {
         preferences(context)
                 .edit()
-                .putString(KEY_ACTIVE_CHAT_PARTNER_ID, partnerId == null ? "" : partnerId)
+                .putString(KEY_ACTIVE_CHAT_PARTNER_ID, orEmpty(partnerId))
                 .apply();
     }
 
@@ -100,7 +118,7 @@
                 return "";
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+            return orEmpty(packageInfo.versionName);
         } catch (Exception error) {
             return "";
         }
